External links can only reach one page in the app today: a link whose host is update opens the app-update page, and every other link just brings the app forward at whatever page it last showed. Notifications and in-app code can already target any site path through the launch extra. Links from email, chat or QR codes have no such option. A link whose host is open should load the site path and query string it carries. Paths that are not same-origin must still be refused, so such a link can never lead off the site.

Right now go() has two sources for a path. One is the open_path extra. The other is a hard-coded check: if the intent's data has the host "update", the path becomes "/app-update" and replaces any extra. Any other link is ignored. A link with host "open" and path "/servers" leaves path as the extra, which is null when the app was started from a link, so go() returns before it loads anything. The only deep link the activity understands is the update one. There is no general link form for the pages the site has.

I want one more host, "open", whose link path and query become the site path. A link with host open, path /servers and query tab=2 should load SITE + "/servers?tab=2". A bare link with host open and no path should load the site root. I will pull the link handling out of go() into a small static helper that maps a Uri to a site path or to null. The update case moves into it too. Then go() only decides between the link result and the extra, and the two link forms sit side by side instead of being spread through the method.

I considered putting the target in a query parameter, something like open_path=/servers, since that would match the extra's key. But the link's own path is the natural place for it. It reads like the site URL it stands for and needs no second layer of escaping. I also considered letting the open host keep the extra when both are present. The update host already overrides the extra, and a link is the more specific signal, so any recognised link wins. A link with an unknown host returns null and leaves the extra in charge, exactly as it does now.

For the path I take getEncodedPath() and getEncodedQuery() rather than the decoded forms. Decoding would turn an escaped slash or other escapes into literal characters that the site never asked for. The encoded forms pass the link through as written, and the WebView loads that text as is. I drop the fragment on purpose. A fragment is not part of the request, and the current extra carries none either.

Safety stays where it is. The helper only produces a candidate, and the existing check in go() still rejects anything that does not start with "/", starts with "//", or contains a backslash. A link with host open and path "//elsewhere" produces "//elsewhere", which that check turns away, so nothing loads. An empty or missing link path becomes "/", which passes and loads the site root. A link that carries only a query, with no path, becomes "/?" plus the query, which is still same-origin.

The header comment at the top of the class lists the ways a path can arrive, so it has to name the open host. The comment above the update check in go() also changes, because it now covers both hosts. The "For example" comment further down stays correct as it is. It describes the validation, which I am not touching. I will put the new host name in a package-visible constant next to SITE, the same way EXTRA_PATH is exposed, so tests can build links without repeating the literal. Whether the manifest's intent filter admits the open host, and not only update, still has to be checked. If it filters by host, it needs a matching entry or these links will never reach the activity.

Callers are unaffected. openPath() builds the same intent. One test sends it through newIntent with "/dashboard/settings" and no data, so the helper returns null and the extra drives the load as before. Other tests start the activity from an intent and check which component it targets, and none of that changes.

Tests should pin down several cases. A link with host open and path /servers loads SITE + "/servers". A query survives, and a fragment does not. A bare open link loads SITE + "/". A link with host open and path "//x" loads nothing. An open link overrides a conflicting extra, while a link with some other host leaves the extra to load. The update link still wins over an extra and loads "/app-update".

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor WebView and steers it to site paths. A launch or new intent carrying the
- * open_path extra, or a link whose host is update, becomes a same-origin URL that is loaded into
- * the page. The two bridge plugins are registered before the bridge starts. The updater is told
+ * open_path extra, a link whose host is open (which carries its own path and query), or a link
+ * whose host is update, becomes a same-origin URL that is loaded into the page. The two bridge
+ * plugins are registered before the bridge starts. The updater is told
  * when the app opens and when it enters or leaves the foreground.
  */
 package com.vallatec.panel;
@@ -36,6 +37,12 @@
 
     static final String SITE = "https://panel.example";
 
+    /**
+     * A link whose host is this opens the site path and query it carries, so a link to
+     * open/servers?tab=2 loads SITE + "/servers?tab=2".
+     */
+    static final String LINK_HOST_OPEN = "open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Register the kit's plugins before super.onCreate() so Capacitor's bridge sees them.
@@ -59,10 +66,11 @@
         if (intent == null) return;
         String path = intent.getStringExtra(EXTRA_PATH);
 
-        // A link whose host is "update" opens the app-update page.
-        Uri data = intent.getData();
-        // The update host overrides any path extra carried by the same intent.
-        if (data != null && "update".equals(data.getHost())) path = "/app-update";
+        // A link whose host is "update" opens the app-update page, and one whose host is "open"
+        // opens the path it carries. Either overrides any path extra carried by the same intent;
+        // any other link leaves the extra in charge.
+        String linked = linkPath(intent.getData());
+        if (linked != null) path = linked;
 
         // For example, "/servers" loads SITE + "/servers", while null, "servers", "//x" or any
         // path containing a backslash loads nothing.
@@ -76,6 +84,22 @@
             webView.post(() -> webView.loadUrl(url));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Maps a link to a candidate site path, still to be checked by go(). Host "update" gives
+     * "/app-update"; host "open" gives the link's encoded path (or "/" when it has none) plus its
+     * query, without the fragment. Any other link, or none, gives null.
+     */
+    private static String linkPath(Uri data) {
+        if (data == null) return null;
+        String host = data.getHost();
+        if ("update".equals(host)) return "/app-update";
+        if (!LINK_HOST_OPEN.equals(host)) return null;
+        String path = data.getEncodedPath();
+        if (path == null || path.isEmpty()) path = "/";
+        String query = data.getEncodedQuery();
+        return query == null ? path : path + "?" + query;
     }
 
     @Override
